The filter dialog's setup is hard to read. Its onCreate buries the whole per-cell logic for the grid inside a long anonymous callback, and the close handler is a multi-line anonymous listener around a single dismiss call. The adapter and list fields are declared at the very bottom, after the method that uses them. I want the dialog laid out in the modern, conventional way: state declared up front, onCreate reading as a short sequence of setup steps, and the cell logic in its own named, readable place. Behaviour must not change at all.

Today onCreate does three things after super.onCreate has run. It wires binding.imgX to dismiss() through an anonymous View.OnClickListener. It configures binding.recyclerview with a two-column GridLayoutManager and a DefaultItemAnimator. Then it builds mAdapter from a RecycleOneItemAdapter whose second argument is an anonymous RecycleOneItemAdapter.OnelInteface<String, HangpriceTxtItemBinding> spanning roughly thirty lines. That anonymous class supplies getListData, getViewBinding and initView, and the dialog's two remaining fields, mAdapter and mList, come only after onCreate has closed.

The awkwardness has three causes. The click listener uses the pre-Java-8 anonymous class form for what is a one-method interface whose body is a single call. The callback for the adapter is written inline, so the method meant to set the dialog up is mostly cell-binding code at two extra levels of indentation. The field declarations trail the method that reads them, so someone reading top to bottom meets mList inside getListData before learning that it exists, starts empty and is an ArrayList.

For the click listener the clear idiom is a lambda: binding.imgX.setOnClickListener(v -> dismiss()). View.OnClickListener has a single abstract method, so a lambda works without ceremony, and dismiss() inside the lambda resolves to the dialog exactly as it did inside the anonymous class, because lambdas do not introduce a new this. Once that is done, View is no longer named anywhere in this part of the file, so I drop its import rather than leave an unused one behind. ViewGroup and LayoutInflater are still needed by the cell callback.

The callback cannot become a lambda, because OnelInteface has three methods that the anonymous class implements. The obvious alternatives are a named inner class, a field holding an anonymous instance, or an adapter subclass. A subclass is exactly what the existing comment says the callback design is meant to avoid. A field holding an anonymous instance only moves the indentation problem elsewhere. A private inner class named CellCallback gives the cell logic its own top-level place in the dialog, gives it a name that explains its role, and keeps onCreate down to one line: mAdapter = new RecycleOneItemAdapter(mContext, new CellCallback()).

The class has to be a non-static inner class, not a static nested one. getListData returns mList itself rather than a copy, and the comment there says the adapter sees whatever mList holds at the moment it asks. A static nested class would need the list passed in, and that invites someone to pass a snapshot later. An inner class keeps reading the live field through the enclosing dialog, just as the anonymous class did. I keep that comment word for word inside the new getListData, because it remains true.

A possible clash needs checking: the dialog overrides getViewBinding() with no arguments, and the callback declares getViewBinding(ViewGroup parent). These are different signatures, so there is no hiding problem. Nothing in the callback calls the zero-argument form anyway, and the anonymous class already had the same pair side by side. initView still calls getListData().get(position), and that still resolves to the callback's own method. The cast of holder.mBinding to HangpriceTxtItemBinding stays as it is, with its comment, because it depends on the adapter's holder type, which this change does not touch.

The fields move to the top, right after mContext, which is already declared there with its explanatory comment. mAdapter keeps its declared type, RecycleOneItemAdapter, exactly as it is now. Adding type parameters would depend on how the adapter class is declared elsewhere, which would still have to be checked, and it is not part of this change. mList keeps its initializer, new ArrayList<>(), and its comment that the grid shows no cells until entries are added. Field initializers run right after the superclass constructor returns, so moving the declaration does not change when mList is created. It still exists before super.onCreate and before the adapter first asks for data.

The order inside onCreate stays the same: the close handler is set first, then the layout manager and item animator, then the adapter is created and set on binding.recyclerview. The comment explaining why the callbacks replace a list-specific subclass moves onto the new class's Javadoc, because that is now where the callbacks live. I shorten the comment left at the construction site so that it points to the class, rather than leaving a comment that describes code which is no longer there.

Nothing public changes. The three constructors and their signatures are untouched, so the activity's call new DialogHangPriceFilter(mContext, R.style.BottomDialogStyle) compiles and behaves as before. The new class is private, so no outside code can come to depend on it. The test that checks the shown filter is a DialogHangPriceFilter and is showing is unaffected, because the type and the show path are the same.

Concretely, with the dialog freshly constructed, mList is the empty ArrayList both before and after the change. getListData returns that same instance, so the adapter presumably reports no items and the grid is blank. Tapping imgX calls dismiss() and the dialog closes, whether the listener is the old anonymous class or the new lambda. If code later adds "A" and "B" to mList and the adapter is refreshed, getListData returns the same mutated list, now of size 2. initView is asked for positions 0 and 1, obtains "A" and "B" from getListData().get(position), and casts holder.mBinding just as it does today. The two cells sit side by side in one row of the two-column grid.

One thing worth pinning in a test is that the callback still hands back the live list and not a copy. A test that adds an entry to mList after the dialog is created and checks that the adapter's item count follows it would catch a future change to a snapshot. The test does not need anything beyond the existing dialog type. A second check is that tapping imgX still leaves isShowing() false, which guards the lambda conversion.

The lambda requires Java 8 source compatibility. An AndroidX project with ViewBinding almost certainly already compiles at that level, but the module's compile options should probably be confirmed before relying on it. Apart from that, the change is purely structural: same fields, same initial values, same callback methods with the same bodies and comments, and the same setup order.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,12 @@
      * dialog was created with.
      */
     Context mContext;
+
+    RecycleOneItemAdapter mAdapter;
+    /**
+     * Starts empty, so the grid shows no cells until entries are added.
+     */
+    List<String> mList = new ArrayList<>();
 
     public DialogHangPriceFilter(@NonNull Context context) {
         super(context);
@@ -62,55 +67,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.imgX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.imgX.setOnClickListener(v -> dismiss());
 
 
         // Fixes the grid at two columns, so cells fill left to right and wrap every second item.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The callbacks hand the adapter the list, the cell binding and the per-cell setup, so no
-        // list-specific adapter subclass is needed.
-        mAdapter = new RecycleOneItemAdapter(mContext, new RecycleOneItemAdapter.OnelInteface<String, HangpriceTxtItemBinding>() {
-            @Override
-            public List<String> getListData() {
-                // Returns the field itself rather than a copy, so the adapter sees whatever mList
-                // holds at the moment it asks.
-                return mList;
-            }
-
-            @Override
-            public HangpriceTxtItemBinding getViewBinding(ViewGroup parent) {
-                // Inflating against the parent with attach set to false gives the cell proper
-                // layout params while leaving the RecyclerView to attach the view itself.
-                return HangpriceTxtItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            }
-
-            @Override
-            public void initView(RecycleOneItemAdapter.OneVH holder, int position) {
-
-                // Cast back to the binding type that getViewBinding created for this holder.
-                HangpriceTxtItemBinding mBinding = (HangpriceTxtItemBinding) holder.mBinding;
-
-                String data = getListData().get(position);
-
-            }
-
-        });
+        // CellCallback supplies the list, the cell binding and the per-cell setup.
+        mAdapter = new RecycleOneItemAdapter(mContext, new CellCallback());
         binding.recyclerview.setAdapter(mAdapter);
 
     }
 
-    RecycleOneItemAdapter mAdapter;
     /**
-     * Starts empty, so the grid shows no cells until entries are added.
+     * Hands the adapter the list, the cell binding and the per-cell setup, so no list-specific
+     * adapter subclass is needed. It is an inner class so it reads mList from its dialog.
      */
-    List<String> mList = new ArrayList<>();
+    private class CellCallback implements RecycleOneItemAdapter.OnelInteface<String, HangpriceTxtItemBinding> {
+
+        @Override
+        public List<String> getListData() {
+            // Returns the field itself rather than a copy, so the adapter sees whatever mList
+            // holds at the moment it asks.
+            return mList;
+        }
+
+        @Override
+        public HangpriceTxtItemBinding getViewBinding(ViewGroup parent) {
+            // Inflating against the parent with attach set to false gives the cell proper
+            // layout params while leaving the RecyclerView to attach the view itself.
+            return HangpriceTxtItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        }
+
+        @Override
+        public void initView(RecycleOneItemAdapter.OneVH holder, int position) {
+
+            // Cast back to the binding type that getViewBinding created for this holder.
+            HangpriceTxtItemBinding mBinding = (HangpriceTxtItemBinding) holder.mBinding;
+
+            String data = getListData().get(position);
+
+        }
+    }
 
 
 }
